The message box closes itself on every button click, before the button's callback runs, and callers cannot change that. A confirm button that first wants to check something, or show an error while keeping the box up, has no way to stop it closing. Callers should be able to choose, per button, whether a click closes the box. Today's behaviour stays the default.

Right now `onClick` calls `dismiss()` unconditionally as its first statement and only then switches on the view id to forward the click to `onLeftButtonClickListener` or `onRightButtonClickListener`. The comment there says this is deliberate: a button with no callback still closes the box, and a callback runs with the dialog already gone. The box also ignores outside touches, so its buttons are the main way it closes. The cost is that a callback can never keep the box open. A "确定" handler that decides the action cannot proceed would have to build and show a new dialog rather than leave this one up.

I want a per-button switch rather than one switch for the whole box. The typical case is asymmetric: the cancel side ("取消") should keep closing immediately, while only the confirm side needs to stay open until its callback decides. So I add two boolean fields, both initialised to `true`, with a setter for each side in the same style as the existing per-side setters. I also considered letting the callback interfaces return a boolean to veto the close. That would change `OnLeftButtonClickListener` and `OnRightButtonClickListener`, and the anonymous right-button listeners that callers create today would stop compiling. The flags leave the interfaces untouched.

In `onClick`, the dismiss moves inside each `case`, guarded by that side's flag, and still comes before the callback when enabled. The "already closed" ordering therefore holds whenever auto-dismiss is on. One small difference: a click from a view with any other id no longer dismisses. Only the two buttons are registered with this listener in `initView`, so that path is not reached. When a side has auto-dismiss off and no callback, clicking it does nothing. That is the caller's explicit choice, but the field comment currently says a null callback means the button "only closes the dialog", which would no longer always be true. The Javadoc on `onLeftButtonClickListener` also promises the dialog is already dismissed. Both comments need rewording, and so does the comment in `onClick`.

For an example, take the order-cancel dialog the activities build: title "提示", left "取消", right "确定", with only a right callback. Today and after the change, with no new setter called, pressing "确定" dismisses and then runs the callback, and pressing "取消" just dismisses. If a caller also calls `setRightButtonAutoDismiss(false)`, pressing "确定" runs the callback with the box still showing, and the callback can call `dismiss()` when ready. "取消" still closes as before.

A test should pin down three things. The default still dismisses on both buttons before the callback fires. Turning off one side leaves `isShowing()` true after that side's click and the callback still receives the button view. The other side is unaffected.

@@ -30,10 +30,17 @@
 
     /**
      * Optional callbacks; each stays null until its setter is called, and a null one means that
-     * button only closes the dialog.
+     * button only closes the dialog (or does nothing if its auto-dismiss is switched off).
      */
     private OnLeftButtonClickListener onLeftButtonClickListener;
     private OnRightButtonClickListener onRightButtonClickListener;
+
+    /**
+     * Whether a click on each button closes the dialog before its callback runs; both default to
+     * true.
+     */
+    private boolean leftButtonAutoDismiss = true;
+    private boolean rightButtonAutoDismiss = true;
 
 
     public MessageBox(Context context) {
@@ -173,7 +180,8 @@
      */
     public interface OnLeftButtonClickListener {
         /**
-         * Receives the clicked button view after the dialog has already been dismissed.
+         * Receives the clicked button view; the dialog has already been dismissed unless the
+         * left button's auto-dismiss is switched off.
          */
         void onLeftButtonClickListener(View v);
     }
@@ -185,17 +193,35 @@
         void onRightButtonClickListener(View v);
     }
 
+    /**
+     * 设置点击左侧按钮后是否自动关闭对话框
+     * @param autoDismiss
+     */
+    public void setLeftButtonAutoDismiss(boolean autoDismiss) {
+        this.leftButtonAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * 设置点击右侧按钮后是否自动关闭对话框
+     * @param autoDismiss
+     */
+    public void setRightButtonAutoDismiss(boolean autoDismiss) {
+        this.rightButtonAutoDismiss = autoDismiss;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissing before dispatch means each click closes the box even with no callback set,
-        // and a callback runs with this dialog already closed, for example when it opens another
-        // dialog.
-        dismiss();
+        // By default dismissing before dispatch means each click closes the box even with no
+        // callback set, and a callback runs with this dialog already closed, for example when it
+        // opens another dialog. A button with auto-dismiss switched off leaves the dialog open
+        // for its callback to close.
         switch (v.getId()) {
             case R.id.message_box_btn_left:
+                if (leftButtonAutoDismiss) dismiss();
                 if (onLeftButtonClickListener != null) onLeftButtonClickListener.onLeftButtonClickListener(v);
                 break;
             case R.id.message_box_btn_right:
+                if (rightButtonAutoDismiss) dismiss();
                 if (onRightButtonClickListener != null) onRightButtonClickListener.onRightButtonClickListener(v);
                 break;
         }
